When a response lists the same recipe more than once under different rIds, the domain recommendations can carry that recipe several times. Entries are only collapsed when the finished items compare as equal, and the rId is part of each item. A recommendations module should offer each recipe once, since repeats waste slots and look broken. Please rework how the items are gathered so that each recipe id yields at most one item, taken from the first usable entry in the response. Id stripping, placeholder texts and the dropping of incomplete entries should stay as they are.

The mapping walks the response entries, keeps those with both an rId and a recipe id, strips the rId up to its first colon, and appends a RecommendationsItem to a plain list. Only at the end does CollectionsKt.toSet remove repeats, and it does so by whatever RecommendationsItem regards as equality. Nothing in the loop looks at whether a recipe has already been taken. The recipe id is just the second constructor argument.

That is where the gap comes from. Each item holds the stripped rId, the recipe id and the unstripped rId, so two entries for one recipe with different rIds probably produce items that are not equal. Take an entry with rId "ab:123" and recipe id "77", followed by one with rId "cd:456" and the same recipe id. At present the list receives an item built from "123", "77" and "ab:123", then another built from "456", "77" and "cd:456". If equality covers the ids, as I expect, both survive into the set and recipe "77" is offered twice.

What I want is uniqueness by recipe, decided while the entries are being read. A LinkedHashMap keyed by recipe id does this directly: an entry is turned into an item only if its recipe id is not a key yet. With the example above, the first entry is stored under "77" with "123" and "ab:123", the second finds the key taken and is skipped, and the result holds one item. Keeping the first rather than the last respects the order of the response, which probably reflects ranking, and the insertion-ordered map hands its values on in that same order.

The obvious alternative is to make RecommendationsItem equal by recipe id alone and let the existing set do the work. I don't like that, because it would change what equality means everywhere the item is used, for a rule that belongs to this conversion. Filtering the finished set afterwards would also work, but it would build items only to discard them and need a second pass.

I keep the final toSet call and feed it the map's values. It supplies the Set that the Recommendations constructor receives today, and it still collapses items that compare as equal even when their recipe ids differ. So the current guarantee about equal items remains, with the recipe rule applied ahead of it. I use containsKey followed by put, so a repeated entry never has an item constructed for it at all.

The loop body is already long because the colon handling sits inline, and adding another decision would bury it further. I move the stripping into a small private method and leave the loop to choose entries and build items. The results must not shift: "ab:123" still gives "123", "a:b:c" still gives "b:c", and "123" passes through whole. An id ending in its first colon, such as "ab:", still yields an empty string, since that is today's result and a separate question. The explicit Intrinsics checks around the id can go, because the enclosing condition has already established that the rId is present and substring never returns null.

Incomplete entries need a little care. The claim on a recipe happens inside the existing condition, so an entry with a recipe id but no rId does not reserve that recipe and a later complete entry can still supply it. The map key is typed as Object, which avoids tying this code to the recipe id's declared type, but it does rely on that type having sensible equals and hashCode. It is probably a String, and that is worth confirming.

The comment at the top and the one beside the set both describe uniqueness, so they need to mention the recipe rule. Tests should pin down the two-rIds-one-recipe case with the first rId kept in both forms, an incomplete entry followed by a complete one for the same recipe, and distinct recipes all surviving. The three id shapes deserve a check as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Converts a RecommendationsResponse into a domain Recommendations object. Null module, variant
  * and label values are replaced with fixed placeholder text, entries lacking an rId or recipe id
- * are dropped, and each kept rId has everything up to its first colon stripped. The kept items are
- * gathered into a set, so items that RecommendationsItem treats as equal appear only once.
+ * are dropped, and each kept rId has everything up to its first colon stripped. Only the first
+ * remaining entry for each recipe id is kept. The resulting items are gathered into a set, so items
+ * that RecommendationsItem treats as equal appear only once as well.
  */
 package au.net.rentatia.recommendationsv3.api.models.mappers;
 
@@ -11,8 +12,9 @@
 import au.net.rentatia.recommendationsv3.models.Recommendations;
 import au.net.rentatia.recommendationsv3.models.RecommendationsItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,30 +40,32 @@
         // A null recommendations list falls back to Kotlin's EmptyList, so the loop runs zero
         // times and the result carries an empty set.
         Iterable iterable = (Iterable) (recommendations == null ? EmptyList.a : recommendations);
-        ArrayList arrayList = new ArrayList();
+        // Items keyed by recipe id, in the order in which the response first names each recipe.
+        Map<Object, RecommendationsItem> itemsByRecipeId = new LinkedHashMap<>();
         for (Recommendation recommendation : (Iterable<Recommendation>) iterable) {
             // The null check on the entry comes first so a null entry is skipped instead of being
             // dereferenced; an entry is kept only when both ids are present.
             if ((recommendation == null ? null : recommendation.getRId()) != null && recommendation.getRecipeId() != null) {
-                String rId = recommendation.getRId();
-                Intrinsics.checkNotNullParameter(rId, "<this>");
-                // Strip the prefix up to the colon
-                int colonIndex = rId.indexOf(":");
-                // With "ab:123", colonIndex is 2 and the suffix is "123"; with "a:b:c" only the
-                // first colon counts, giving "b:c"; an id without a colon passes through
-                // unchanged.
-                if (colonIndex != -1) {
-                    String suffix = rId.substring(colonIndex + 1, rId.length());
-                    Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    rId = suffix;
+                Object recipeId = recommendation.getRecipeId();
+                // The first entry for a recipe wins; later ones are skipped even if their rId
+                // differs.
+                if (!itemsByRecipeId.containsKey(recipeId)) {
+                    // The third argument is the original, unstripped rId, so the item keeps both
+                    // forms of the id.
+                    itemsByRecipeId.put(recipeId, new RecommendationsItem(stripPrefix(recommendation.getRId()), recommendation.getRecipeId(), recommendation.getRId()));
                 }
-                // The third argument is the original, unstripped rId, so the item keeps both forms
-                // of the id.
-                arrayList.add(new RecommendationsItem(rId, recommendation.getRecipeId(), recommendation.getRId()));
             }
         }
-        // Building a set drops repeated items before they reach the domain object.
-        Set set = CollectionsKt.toSet(arrayList);
+        // Recipes are already unique here; building a set also drops any items that compare as
+        // equal before they reach the domain object.
+        Set set = CollectionsKt.toSet(itemsByRecipeId.values());
         return new Recommendations(moduleId, variantId, label, set);
     }
+
+    // Strips the prefix up to the first colon: "ab:123" gives "123" and "a:b:c" gives "b:c"; an id
+    // without a colon passes through unchanged.
+    private static String stripPrefix(String rId) {
+        int colonIndex = rId.indexOf(":");
+        return colonIndex == -1 ? rId : rId.substring(colonIndex + 1);
+    }
 }
